In the "wait for receipt" tab, tapping the confirm-receipt action sends the confirmation to the server at once. A stray tap can mark goods as received, and that cannot be undone. Cancelling an order already asks the user first. Confirming receipt should ask for the same confirmation, and nothing should be sent or shown as in progress unless the user agrees.

Right now `confirmReceipt(position)` shows the progress dialog straight away. It then queues a `SignedJsonObjectRequest` to `confirmOrderUrl`, with `orderParams(position)` supplying the order_sn of `orders.get(position)`. The action listener calls `confirmReceipt` directly from the row's button, so one tap commits the receipt. Cancel works differently: the listener calls `popupTipWindow`, which opens an `AlertDialog`, and `cancelOrder` runs only from the positive button. Confirming receipt is just as final as cancelling, probably more so, because it moves the order into the finished tab. It is the one irreversible action that has no prompt.

The action listener must keep calling `confirmReceipt(position)` as it does today, so that method becomes the prompt. The current request code moves into a private `submitReceipt(position)`, which the dialog's positive button calls. I could copy the cancel path and write a separate listener class like `DeliveryCancelConfirmListener`. That would mean a new file for a three-line callback, and this change is limited to this fragment. So I use an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, and `position` must become `final` so the callback can capture it. Adding `final` to the parameter does not change the signature for callers. The negative button is `null`, exactly as in `popupTipWindow`, so "取消" just closes the dialog.

Here is an example with row 2 in the list. Today a tap shows the progress dialog and posts signature, user_id and `orders.get(2).order_sn` to `confirmOrderUrl`. After the change, the same tap only shows "确定已收到该订单的商品吗？". Pressing 确定 produces exactly the request that is sent today, with the progress dialog, and then `DeliveryActionSuccessListener` reloads as before. Pressing 取消 sends nothing and shows no progress dialog. This matters because `DeliveryDismissErrorListener` and the success listener are presumably what dismiss the progress dialog, so it must only appear once a request is really going out.

The position is read through `orderParams` when the user presses 确定, not when the dialog opens. That is the same timing the cancel path already has. Paging only appends rows, so positions stay valid. A reload while the dialog is open could in principle shift rows, but the cancel prompt already carries that risk, and the dialog covers the list, which makes it unlikely. I am keeping the two paths consistent rather than inventing a different lookup for this one. The comment in `cancelOrder` compares it with `confirmReceipt` showing a progress dialog. That comparison now applies to the submitted receipt, not the method that opens the prompt, so I reword it.

A test should pin down three things. First, a call to `confirmReceipt` queues no request. Second, the positive button queues one request to `confirmOrderUrl` with the order_sn of the chosen row. Third, the negative button leaves the request queue untouched.

@@ -8,6 +8,7 @@
 package com.campus.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -114,12 +115,25 @@
 	}
 
 	final void cancelOrder(int position) {
-		// Unlike confirmReceipt, no progress dialog is shown for a cancel.
+		// Unlike a confirmed receipt, no progress dialog is shown for a cancel.
 		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.cancelOrderUrl,
 				new DeliveryCancelSuccessListener(this), new DeliveryCancelErrorListener(this), orderParams(position)));
 	}
 
-	final void confirmReceipt(int position) {
+	/**
+	 * 确认收货前的提示，用户点确定后才提交
+	 */
+	final void confirmReceipt(final int position) {
+		new AlertDialog.Builder(getActivity()).setMessage("确定已收到该订单的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceipt(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitReceipt(int position) {
 		CampusApplication.showProgressDialog(getActivity());
 		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.confirmOrderUrl,
 				new DeliveryActionSuccessListener(this), new DeliveryDismissErrorListener(this), orderParams(position)));
